The options screen button for the mod's config always takes a new row under the telemetry and credits buttons and pushes "Done" one more row down. On short windows or at large GUI scales, that pushes "Done" past the bottom edge of the screen. The player can no longer reach it, and the screen looks broken. When there is not enough vertical room, the config button should share the existing "Done" row instead, side by side with "Done". Both buttons must stay fully on screen. Roomy layouts should look exactly as they do today.

Right now the AFTER_INIT handler finds the credits and "Done" buttons by translation key. It takes the lower of the telemetry and credits rows as `rowY` and places the config button at `rowY + 24`. It then calls `done.method_46419(buttonY + 24)` without any condition. Neither step looks at `scaledHeight`, even though the lambda receives it. "Done" is 20 high, so its bottom edge ends up at `rowY + 68`. Nothing stops that from exceeding the scaled height of the screen. The two added rows are 48 scaled pixels in total. On a small window, the bottom of the vanilla layout is already close to the edge, and that is enough to push "Done" partly or fully out of view.

I want a check before anything moves. The condition is `buttonY + 24 + 20 <= scaledHeight`, which asks whether "Done" would still fit inside the screen one more row down. If it fits, behaviour stays the same: "Done" moves down and the config button spans from `left` to `right` at `buttonY`. If it does not fit, no row is added. The config button takes the left part of the "Done" row and "Done" keeps the right part. Between them sits a gap of 10, the same spacing the vanilla two-column layout uses.

I considered some alternatives. One is to shift the whole block of buttons up, but that would mean moving every vanilla widget. It would also fight with other mods that touch this screen. Another is to skip the config button entirely when space is short, but then the config screen cannot be reached from the options menu exactly when the player is on a cramped setup. Splitting the "Done" row changes only the two buttons this handler already knows about. It also keeps the screen usable.

The button has to be built in two places now, with different bounds. So I am moving the builder chain into a small private `createButton(options, x, y, width)` helper, and the height of 20 stays inside it. The label key and the click action that opens `ConfigScreen` stay the same. The gap becomes a `GAP` constant so the split arithmetic reads clearly. The class javadoc currently says "Done" always moves one row down, which will no longer be true, so I am extending it to describe the fallback.

The split arithmetic needs care with odd widths. I read `done.method_46426()` and `done.method_25368()` before changing anything. The half width is `(width - GAP) / 2`. "Done" moves to `doneLeft + width - half` and gets width `half`, so its right edge stays where it was. For a 200-wide "Done", each button is 95 wide and "Done" starts 105 in. For 201, each is still 95 and "Done" starts 106 in. The extra pixel goes into the gap and neither button overflows. "Done" keeps its Y, so nothing moves vertically in the fallback case.

Take a layout where the credits row sits at y 180, for example. Then `buttonY` is 204 and "Done" would move to 228, ending at 248. With a `scaledHeight` of 260 the check passes (248 ≤ 260), so the layout is the same as before. With a `scaledHeight` of 240, the present lines still put "Done" at 228, and its lower 8 pixels hang off the screen. The new lines keep "Done" where vanilla placed it and put the config button to its left, with both halves inside the original bounds.

The label in the half-width button may be longer than 95 pixels in some languages. Vanilla widgets probably scroll or clip such text, but that still needs checking in game. A test, or a manual check, should cover three things. The first is a tall window, which should give the unchanged two-row layout. The second is a window whose height is just below the threshold, which should give the side-by-side row with the right edge of "Done" unchanged. The third is re-init after a resize, which should recompute the choice because the handler runs on every init.

@@ -16,10 +16,14 @@
 /**
  * Adds a button opening the mod's config screen to the vanilla options screen,
  * one row below the telemetry and credits buttons; the "Done" button moves one
- * row further down.
+ * row further down. When the screen is too short for that extra row, the button
+ * instead shares the "Done" button's row, each taking about half of its width.
  */
 @Environment(EnvType.CLIENT)
 public final class VanillaOptionsButton {
+
+    /** Horizontal gap between the config and "Done" buttons when they share a row. */
+    private static final int GAP = 10;
 
     private VanillaOptionsButton() {}
 
@@ -43,14 +47,29 @@
             int right = credits.method_46426() + credits.method_25368();
             int rowY = telemetry != null ? Math.max(telemetry.method_46427(), credits.method_46427()) : credits.method_46427();
             int buttonY = rowY + 24; // one row below the bottom-right buttons' row
-            done.method_46419(buttonY + 24); // "Done" one more row down
-            class_4185 configButton = class_4185.method_46430(
-                            class_2561.method_43471("screen.ladderdeployer.config.options_button"),
-                            b -> class_310.method_1551().method_1507(new ConfigScreen(options)))
-                    .method_46434(left, buttonY, right - left, 20)
-                    .method_46431();
+            class_4185 configButton;
+            if (buttonY + 24 + 20 <= scaledHeight) {
+                done.method_46419(buttonY + 24); // "Done" one more row down
+                configButton = createButton(options, left, buttonY, right - left);
+            } else {
+                // Too short for another row: split the "Done" row between both buttons
+                int doneLeft = done.method_46426();
+                int doneWidth = done.method_25368();
+                int half = (doneWidth - GAP) / 2;
+                configButton = createButton(options, doneLeft, done.method_46427(), half);
+                done.method_46421(doneLeft + doneWidth - half);
+                done.method_25358(half);
+            }
             ((ScreenWidgetAccessor) screen).ladderdeployer$addRenderableWidget(configButton);
         });
+    }
+
+    private static class_4185 createButton(class_429 options, int x, int y, int width) {
+        return class_4185.method_46430(
+                        class_2561.method_43471("screen.ladderdeployer.config.options_button"),
+                        b -> class_310.method_1551().method_1507(new ConfigScreen(options)))
+                .method_46434(x, y, width, 20)
+                .method_46431();
     }
 
     /** Language-free check: identifies the vanilla buttons by their translation key. */
